The module registers both the plain and the V1 search prediction list mappers, plus the flag for predictive search V2, but leaves it to each caller to combine them. A caller that picks the wrong name silently gets the other mapper. Offer one named ListTransformer lookup, with the usual Platform key, that follows the flag. The existing names must keep resolving as they do now.

The comment above the prediction mappers states the gap itself: both pairs stay registered whatever the flag says, and the module does not choose between them. The flag is a named Boolean in the same module. Anyone who wants the list mapper that fits the current setting therefore has to read the flag, remember which spelling belongs to which value, and make a second lookup. The two names differ only by "V1" and both sit under ListTransformer, so a mix-up resolves without complaint and probably only shows once the result is used.

I want that decision to live next to the registrations. The new entry is keyed "selectedSearchPredictionToSearchItemMapperListName" and reads the Boolean through usePredictiveSearchV2Qualifier. It then asks the container for the plain list mapper when the flag is true and for the V1 one when it is false. That direction follows the naming: the flag speaks of V2, and the other mapper is explicitly marked V1. Whether the code that consumes predictions today uses the same direction still has to be checked.

I could call the two definition vals directly from the new lambda, but then a later module that overrides one of the names would be ignored. Going through get with the existing qualifiers respects such overrides, and reusing the local qualifier vals avoids another copy of easily confused strings. Putting the flag check inside the plain entry is also wrong, because callers that ask for that name on purpose would start to receive the V1 mapper. I leave the item mappers alone, since the list mapper is probably what a repository needs.

Take a lookup of ListTransformer under the new name. At present nothing in this module answers it, so Koin fails with a missing definition. With the new entry and the flag true, the caller gets what "networkSearchPredictionToSearchItemMapperListName" yields; with the flag false, it gets the mapper behind networkSearchPredictionV1ToSearchItemMapperListQualifier. Both new registrations are factories, so the flag is looked up again each time and a changed value takes effect on the next request. The derived key is the new name followed by "Platform" and the ListTransformer class name, in the same form as the flag's own second key. Get-time parameters are not passed on to the selected mapper, so a caller that needs them must still use the specific name.

The entry cannot protect a caller from feeding the wrong network model, because ListTransformer<*, *> carries no usable type arguments at lookup; I say so in a comment. The older comment about not choosing becomes false, so it has to be reworded. A test should override the flag with true and then false, replace the two list mappers with distinct stubs, and check that both the plain and the Platform key return the expected stub. It should also check that the two specific names still return their own stubs under either flag value.

@@ -519,8 +519,9 @@
         single(definition = searchApiDefinition),
         factory(named("Platform" + SearchApi::class.java.name), definition = searchApiDefinition)
     )
-    // Both the plain and the V1 prediction mapper pairs stay registered whatever the flag at 485
-    // says. This module does not choose between them; it only makes both reachable by name.
+    // Both the plain and the V1 prediction mapper pairs stay registered and reachable by name,
+    // whatever usePredictiveSearchV2Name says. For the list mappers,
+    // selectedSearchPredictionToSearchItemMapperListName below follows that flag.
     val networkSearchPredictionToSearchItemMapperListQualifier =
         named("networkSearchPredictionToSearchItemMapperListName")
     val networkSearchPredictionToSearchItemMapperListDefinition: Definition<ListTransformer<*, *>> =
@@ -601,6 +602,33 @@
             definition = usePredictiveSearchV2Definition
         )
     )
+    // Follows the flag on every lookup: true yields the plain list mapper, false the V1 one. Both
+    // are resolved by their own names, so overriding either of them, or the flag, works here too.
+    // Type arguments play no part in lookup: callers must pass the network model that the selected
+    // mapper expects.
+    val selectedSearchPredictionToSearchItemMapperListQualifier =
+        named("selectedSearchPredictionToSearchItemMapperListName")
+    val selectedSearchPredictionToSearchItemMapperListDefinition: Definition<ListTransformer<*, *>> = {
+        val selectedQualifier = if (get<Boolean>(usePredictiveSearchV2Qualifier)) {
+            networkSearchPredictionToSearchItemMapperListQualifier
+        } else {
+            networkSearchPredictionV1ToSearchItemMapperListQualifier
+        }
+        get<ListTransformer<*, *>>(selectedQualifier)
+    }
+    listOf(
+        factory(
+            selectedSearchPredictionToSearchItemMapperListQualifier,
+            definition = selectedSearchPredictionToSearchItemMapperListDefinition
+        ),
+        factory(
+            named(
+                selectedSearchPredictionToSearchItemMapperListQualifier.value + "Platform" +
+                    ListTransformer::class.java.name
+            ),
+            definition = selectedSearchPredictionToSearchItemMapperListDefinition
+        )
+    )
 
     // Persistence
     val favoritesStorageDefinition: Definition<FavoritesStorage> = { RoomSearchItemRepositoryFactory.invoke(this, it) }
